Tapping the bookmark icon on a bookmarked card removes it at once: the request goes out and the card vanishes from the list. A stray tap therefore loses a saved center or tutor, with no card left to tap again. Please ask the user to confirm before a bookmark is removed, and leave everything untouched if they back out. Adding a bookmark should stay a single tap.

When the item at the tapped position has status "1", the handler does everything in one go: it sets the status to "0", swaps the icon, calls addToFavorite, removes the item from centerlist and calls notifyDataSetChanged. Nothing stands between the touch and the removal. The "0" branch is milder, because its card stays in place and can be tapped again. Only the removing branch takes away the very control that would reverse it, so that is where a question belongs.

I considered offering an undo after the fact, but the comment above the branches says both directions send the same "bookmark" request. An undo would mean either a second request chasing the first or holding the first one back for a while, plus putting the item back at its old index. Asking beforehand avoids all of that: until the user agrees, neither the local item nor the server has been touched. The platform AlertDialog is enough, and the bookmark fragment passes getActivity() as the context, which is a suitable one for showing a dialog.

Take five bookmarked items and a tap on index 2. Today the list immediately has four entries, a request is queued, and the former index 3 becomes index 2. With the dialog, that tap alone leaves five entries, status "1" and the filled icon. Choosing Cancel, or dismissing the dialog, keeps it that way, since no listener is attached to those paths. Choosing Remove gives exactly today's result: status "0", one request, four entries. An item with status "0" still goes straight to the second branch and sees no dialog.

The delay between tap and answer brings one new concern. The position captured at bind time is safe when used immediately, but the list could change while the dialog is open. I therefore hold on to the item itself and look up its index when Remove is pressed. If two quick taps manage to open two dialogs, the second confirmation gets -1 from indexOf and returns before sending anything. That matters because a repeated "bookmark" request might well flip the server state back. This relies on CenterlistItem either keeping identity equality or defining a sensible one, which still has to be checked. The dialog uses the item's title as its heading, so the user can see which entry is about to go.

The class comment needs a sentence about the confirmation, because the status no longer flips on every tap. A test should pin down that cancelling leaves the list size and status alone and queues no request, that confirming removes precisely the tapped item and queues one request, and that confirming a second dialog for an item already gone does nothing. It should also check that a tap on a "0" item still sets "1" without asking.

@@ -5,11 +5,13 @@
  * between "1" and "0", then calls addToFavorite, which queues a Volley POST on the AppController
  * queue and shows the server's "response" text as a toast. Removing a bookmark also deletes the
  * item from centerlist, which is the same list object the caller passed in, and then redraws every
- * row.
+ * row. A removal only happens after the user confirms it in a dialog. Cancelling changes nothing.
  */
 package com.jalvodex.millioncenters.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -116,17 +118,31 @@
                  // Both branches send the same "bookmark" request, and the new state is recorded
                  // only in the local item.
                  if (centerlist.get(position).getBookmarkstatus().equals("1")){
-                    centerlist.get(position).setBookmarkstatus("0");
-                    holder.bookmark.setImageResource(R.drawable.bookmarkbefore);
-                    // The request is built before the item is removed, so the token and title
-                    // still come from the tapped item.
-                    addToFavorite("bookmark",centerlist.get(position).getToken(),centerlist.get(position).getTitle());
-                    // Removing shifts later items up by one. notifyDataSetChanged rebinds every
-                    // row, so each listener again captures its row's current index. For example,
-                    // removing index 2 from five items leaves four, and the former index 3 is
-                    // rebound as index 2.
-                    centerlist.remove(position);
-                    notifyDataSetChanged();
+                    // The card disappears with its bookmark, so the user has to confirm first.
+                    new AlertDialog.Builder(context)
+                            .setTitle(centerlistItem.getTitle())
+                            .setMessage("Remove this from your bookmarks?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // item's index is looked up again.
+                                    int index = centerlist.indexOf(centerlistItem);
+                                    if (index == -1) {
+                                        return;
+                                    }
+                                    centerlistItem.setBookmarkstatus("0");
+                                    holder.bookmark.setImageResource(R.drawable.bookmarkbefore);
+                                    addToFavorite("bookmark",centerlistItem.getToken(),centerlistItem.getTitle());
+                                    // Removing shifts later items up by one. notifyDataSetChanged
+                                    // rebinds every row, so each listener again captures its row's
+                                    // current index.
+                                    centerlist.remove(index);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }else if (centerlist.get(position).getBookmarkstatus().equals("0")){
                      centerlist.get(position).setBookmarkstatus("1");
                      holder.bookmark.setImageResource(R.drawable.bookmarkafter);
